The coupon editor tests keep repeating view work. While waiting for the served detail they look up the same views on every poll, and they read the same view texts twice for one check. Make them do less of this, with every check as strict as now.

The test that opens a coupon for editing polls twice on view state. One `waitFor` calls `findViewById` for `etName` on every poll, and the other looks up `llPreview` and collects its texts on every poll. A poll condition is the one piece of these tests that runs an unknown number of times, so it is the hot path here. The same wasted work appears in the assertions: `texts(root)` runs once for the failure message and once for the check, although `root` is the whole form laid out 6000 high. The title bar check and the order row check have the same double read.

I look up `etName` and `llPreview` once, before the wait that uses each of them. The present conditions already dereference both views on their first poll, so both must exist by then, and an earlier lookup demands nothing new. This relies on the screen keeping those view instances while it binds the detail, which is probably so for an ordinary form. I leave the waits themselves alone, because a fixed pause or a looser condition would weaken the test.

For the preview, the poll has to read the texts afresh each time, since they change as the coupon is bound. I keep the latest reading in a variable and compare the one that satisfies `size == 4`. The variable starts as an empty list, which costs no extra read. For the other checks, one reading serves as both message and subject, so a failure prints exactly the texts that were tested.

Suppose each wait takes five polls. At present `etName` is looked up seven times: five in the wait, once for the name assertion and once for `setText`. The preview is looked up and read six times. Afterwards each view is looked up once and the preview is read five times, while `root` is read once instead of twice. The expected values stay the same: the preview must still give 新客代金券, 领取后30天内有效 and 减20元 at positions 0, 2 and 3. The existing assertions already pin the behaviour, so no new case is needed.

@@ -161,22 +161,29 @@
         assertEquals("9", server.requests("api/v1/coupon/detail").first().param("id"))
         // The name field fills only once the served detail is bound, so the assertions below read
         // loaded data.
-        waitFor { screen.findViewById<EditText>(R.id.etName).text.isNotEmpty() }
+        val nameField = screen.findViewById<EditText>(R.id.etName)
+        waitFor { nameField.text.isNotEmpty() }
         val root = screen.findViewById<View>(android.R.id.content)
         // Laid out 6000 high so the whole form, shop rows included, has views.
         layOut(root, 6000)
-        assertEquals("新客代金券", screen.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("新客代金券", nameField.text.toString())
         // Texts expected from the served fields: the detail title, the fixed-days validity, both
         // shop names and 分享领取.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("代金券详情", "领取后固定天数", "一号店", "二号店", "分享领取")))
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("代金券详情", "领取后固定天数", "一号店", "二号店", "分享领取")))
         // The coupon's preview shows its name, validity and the description built from it (a 代金券 has no rule label).
-        waitFor { texts(screen.findViewById(R.id.llPreview)).size == 4 }
+        val previewBox = screen.findViewById<View>(R.id.llPreview)
+        // The reading that ends the wait is the one compared below.
+        var preview = emptyList<String>()
+        waitFor {
+            preview = texts(previewBox)
+            preview.size == 4
+        }
         // Only preview texts 0, 2 and 3 are compared. valid_day 30 reads 领取后30天内有效, and price 2000
         // reads 减20元.
-        val preview = texts(screen.findViewById(R.id.llPreview))
         assertEquals(listOf("新客代金券", "领取后30天内有效", "减20元"), listOf(preview[0], preview[2], preview[3]))
 
-        screen.findViewById<EditText>(R.id.etName).setText("老客代金券")
+        nameField.setText("老客代金券")
         screen.findViewById<View>(R.id.btnSave).performClick()
         waitFor { server.requests("api/v1/coupon/edit").isNotEmpty() }
         val saved = server.requests("api/v1/coupon/edit").singleOrNull()
@@ -192,7 +199,8 @@
         // A new voucher editor; the title must read 新增代金券.
         val screen = go(CouponFragmentFactory.couponDetail(0, 1, false, false), CouponDetailActivity::class.java)
         layOut(screen.findViewById(android.R.id.content), 6000)
-        assertTrue(texts(screen.findViewById(R.id.titleBar)).toString(), texts(screen.findViewById(R.id.titleBar)).contains("新增代金券"))
+        val title = texts(screen.findViewById(R.id.titleBar))
+        assertTrue(title.toString(), title.contains("新增代金券"))
 
         screen.findViewById<View>(R.id.btnSave).performClick()
         ShadowLooper.idleMainLooper()
@@ -222,7 +230,8 @@
         ShadowLooper.idleMainLooper()
         // Laid out again so the order row's new text is read.
         layOut(screen.findViewById(android.R.id.content), 6000)
-        assertTrue(texts(screen.findViewById(R.id.clOrder)).toString(), texts(screen.findViewById(R.id.clOrder)).contains("门店开单"))
+        val orderRow = texts(screen.findViewById(R.id.clOrder))
+        assertTrue(orderRow.toString(), orderRow.contains("门店开单"))
 
         // 发放方式 of a new coupon: confirmed as the list first shows it
         screen.findViewById<View>(R.id.clDistribution).performClick()
